The "select all" box above the car list only changes when it is tapped itself. Deselecting a single car leaves it ticked, and so do new pages or a pull-to-refresh that bring in unticked cars. The box then claims everything is selected when it is not. It should always show whether every loaded car is currently selected, so users can trust it before confirming the delete.

The header row built for select-all flips `buttonChecked` and copies that state onto every bean in `locate_list`. Nothing else ever touches `buttonChecked`. The row click listener toggles one bean's selected flag and calls `adapter.notifyDataSetChanged()`, but leaves the header alone. `refreshHttpData` appends freshly parsed beans after the `count++` and `lastSize` bookkeeping, or clears the list first on a reset, and also ignores the header. So the header is only correct immediately after it is tapped. Because the confirm button deletes whatever is flagged, a ticked header that does not match the rows is misleading on a destructive screen.

I want the header to be derived from the data rather than kept as independent state. A small private method will scan `locate_list` and tick `buttonChecked` only when the list is non-empty and every bean reports `isSelected()`. It stops at the first unselected bean. I call it in two places that change flags or rows outside the header itself. The first is the row click listener, right after the bean is toggled. The second is `refreshHttpData`, right after the new page is appended and `adapter.notifyDataSetChanged()` runs, which covers both the append path and the reset path. I considered the opposite approach: when the header is ticked, auto-select newly appended rows. The existing comment in the header click handler says later rows keep their own flags, though, and silently pre-ticking cars the user has never seen before a delete is the wrong default. Reflecting the truth is safer.

Edge cases matter here. An empty list must not show a ticked header, so the scan starts from `!locate_list.isEmpty()`. A failed list query goes through the else branch of `refreshHttpData`, which leaves rows untouched, so no recompute is needed there. Header taps still flip the current state. Because that state is now accurate, tapping the header after a partial selection selects everything, which is what a user expects. `postHttpData` reads the bean flags directly and does not change.

Take three loaded rows A, B and C, with the header tapped so all three are selected. Tapping B deselects it. Today `buttonChecked` stays ticked. With the new method it becomes unticked, because B fails the scan. Tapping B again ticks the header again. In a second case, all rows are selected and a load-more appends rows that are not selected. Today the header stays ticked. Now the scan reaches an unselected new row and unticks it. A pull that resets the list to a fresh page of unselected rows likewise ends with the header unticked, where today it keeps its old state.

A test should cover four things. Toggling one row after select-all clears `buttonChecked.isSelected()`. Toggling it back restores it. A page appended after select-all clears it. An empty response leaves it unticked.

@@ -521,9 +521,25 @@
 			if (mCarItem != null) {
 				mCarItem.setSelected(!mCarItem.isSelected());
 				adapter.notifyDataSetChanged();
+				refreshSelectAllState();
 			}
 		}
 	};
+
+	/**
+	 * Ticks the select-all box only when at least one row is loaded and every loaded row is
+	 * selected, so the header matches the rows after single clicks and after new pages arrive.
+	 */
+	private void refreshSelectAllState() {
+		boolean isAllSelected = !locate_list.isEmpty();
+		for (int i = 0; i < locate_list.size(); i++) {
+			if (!locate_list.get(i).isSelected()) {
+				isAllSelected = false;
+				break;
+			}
+		}
+		buttonChecked.setSelected(isAllSelected);
+	}
 
 	/**
 	 * The progress dialog is hidden whatever the result. Only on success does the dialog's OK set
@@ -658,6 +674,8 @@
 			}
 			time = details.getSearchDate();
 			adapter.notifyDataSetChanged();
+			// Appended or reset rows may be unselected, so the select-all box is recomputed.
+			refreshSelectAllState();
 
 			pullFrame.setEnabled(true);
 			listView.setEnabled(true);
